Whoever wants to know whether the app may draw over others, show on the lock screen, start in the background or skip battery optimization has to know the phone's vendor first, call the check that fits it and pick the matching screen. One family of checks also answers a plain no when the phone cannot tell at all, and nothing here opens a screen for battery optimization. Let callers ask about any of the four by what it is, get allowed, refused or unknown, and be sent to the screen that changes it. Existing calls must keep their present answers.

Today the same question is spread over functions that, getFloatPermissionStatus aside, each know one way of asking. Background start is answered by canBackgroundStart from a vendor's app operation and by another function from a different vendor's provider, and lock-screen display is split the same way. Each is right only on its own kind of phone, so the choice falls on whoever calls. The privacy settings screen does call these checks and the vendor screens one by one, so it probably carries that branching itself.

The two families also disagree about silence. The provider checks for lock-screen display and background start turn a missing answer into -1, which is distinct from 0 for allowed and 1 for refused. The operation check returns a Boolean and its catch yields false, so a phone without the reflected method looks exactly like one where the user has refused. A caller that trusts that false can send someone looking for a switch the phone does not have.

Battery optimization has a smaller gap. There is a check for it, right beside the functions that open screens, but the screens there are for the overlay and the two vendor editors. A caller that learns the app is still being optimized gets no further help from this object.

I want one reading and one way to act on it, both keyed by the permission rather than by the vendor. A small enum names the four permissions, getStatus answers for any of them and requestPermission opens a screen for any of them. The answers reuse the 0, 1 and -1 that the provider functions already give, now with names, so old and new results can be compared directly. A separate result type would read a little better, but it would leave two vocabularies for the same state in one object.

getStatus asks the provider first, then the app operation, then the platform's own check, and settles on unknown only when none of them has an answer. That order extends what getFloatPermissionStatus already does for the overlay, where the provider wins and checkFloatPermission fills in. I prefer this to branching on the manufacturer string: what matters is whether a source answers, and the sources already signal absence by failing. A brand test would also need a list of names kept up to date.

For that chain to work, the operation check has to stop hiding its failures. It becomes a nullable Int: allowed for MODE_ALLOWED, refused for any other mode, null when anything throws. canShowLockView and canBackgroundStart compare the result with allowed, so both remain Booleans and both still give false for a refusal and for a failure. The table and column names and the operation numbers 10020 and 10021 move into two private lookups keyed by the permission, so the old functions and getStatus cannot drift apart.

Take a phone with neither vendor source. At present canBackgroundStart gives false there and the provider function gives -1, two readings of the same lack of knowledge. With the change both still give those values, while getStatus for background start gives -1. Now take a phone whose operation check returns MODE_IGNORED, which is 1. canBackgroundStart gives false before and after, but getStatus gives 1, so a real refusal can finally be told from a missing answer.

The screen has to belong to the source that gave the answer, otherwise the user may flip a switch that is never read back. So requestPermission walks the same order: if the provider answers it opens that vendor's screen, if the operation answers it opens the other one, and failing both it uses the platform's overlay screen or battery list. Lock-screen display and background start have no platform screen here, so they go to the app's details page. I considered simply trying each vendor screen until one starts, but that would tie the choice to what happens to be installed instead of to what was read. The price is that the sources are queried once more on request, which is acceptable for something done on a tap.

For battery optimization I choose the platform's general list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, over the direct prompt for one app. The prompt needs a permission declared in the manifest, and whether this app declares it would still have to be checked. The list costs the user an extra step but works without it. Where the screen is missing, open already catches the exception and shows the details page. I give that fallback its own small function, because requestPermission now needs it directly as well.

A few edges deserve care. Some other vendor could use 10020 or 10021 for something else, and the operation check would then answer for the wrong thing; that risk exists today in the Boolean functions, and the vendor screen would simply fail to start and give way to the details page. A provider value other than 0 or 1 passes through getStatus untouched, as it does through the present functions. For the overlay the operation lookup always yields null, so getFloatPermissionStatus can delegate to getStatus and still go from the provider straight to checkFloatPermission.

Tests should fix the precedence and the three-way answer. With a fake provider returning 1 for background start, getStatus should be 1 and requestPermission should start the provider vendor's screen. With no provider and an operation check that throws, getStatus should be -1, canBackgroundStart should stay false, and requestPermission should land on the details page. Battery needs both answers of the platform check and the list screen. The old functions should be asserted beside the new ones on the same setups, since their unchanged results are what existing callers depend on.

@@ -19,6 +19,14 @@
 
 /** The permission states the settings screen shows, and the screens that change them. */
 object PermissionHelper {
+    /** What getStatus reads and requestPermission opens a screen for. */
+    enum class Permission { FLOAT, LOCK_SCREEN, BACKGROUND_START, BATTERY }
+
+    /** The states getStatus answers; UNKNOWN means that nothing on this phone can tell. */
+    const val ALLOWED = 0
+    const val DENIED = 1
+    const val UNKNOWN = -1
+
     /**
      * Base of the vendor provider's URIs; vivoState appends a table name to it, e.g.
      * float_window_apps.
@@ -38,29 +46,52 @@
 
     /** vivo's overlay state: 0 allowed, 1 not; without vivo's provider, the system's. */
     fun getFloatPermissionStatus(context: Context): Int =
-        vivoState(context, "float_window_apps", "currentmode") ?: if (checkFloatPermission(context)) 0 else 1
+        getStatus(context, Permission.FLOAT)
 
     /** vivo's lock-screen display state: 0 allowed, 1 not, -1 unknown. */
-    fun getVivoLockStatus(context: Context): Int = vivoState(context, "control_locked_screen_action", "currentstate") ?: -1
+    fun getVivoLockStatus(context: Context): Int = providerState(context, Permission.LOCK_SCREEN) ?: UNKNOWN
 
     /** vivo's background-start state: 0 allowed, 1 not, -1 unknown. */
     fun getvivoBgStartActivityPermissionStatus(context: Context): Int =
-        vivoState(context, "start_bg_activity", "currentstate") ?: -1
+        providerState(context, Permission.BACKGROUND_START) ?: UNKNOWN
 
     /** MIUI's "show on lock screen" operation. */
-    fun canShowLockView(context: Context) = miuiOp(context, 10020)
+    fun canShowLockView(context: Context) = opState(context, Permission.LOCK_SCREEN) == ALLOWED
 
     /** MIUI's "start in background" operation. */
-    fun canBackgroundStart(context: Context) = miuiOp(context, 10021)
+    fun canBackgroundStart(context: Context) = opState(context, Permission.BACKGROUND_START) == ALLOWED
 
     fun isIgnoringBatteryOptimizations(context: Context): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
             (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
+
+    /**
+     * One permission's state on whatever phone this is: the vendor provider's answer, else the
+     * vendor operation's, else the platform's own check, else UNKNOWN.
+     */
+    fun getStatus(context: Context, permission: Permission): Int =
+        providerState(context, permission) ?: opState(context, permission) ?: when (permission) {
+            Permission.FLOAT -> if (checkFloatPermission(context)) ALLOWED else DENIED
+            Permission.BATTERY -> if (isIgnoringBatteryOptimizations(context)) ALLOWED else DENIED
+            Permission.LOCK_SCREEN, Permission.BACKGROUND_START -> UNKNOWN
+        }
 
     /**
      * The package: URI opens the overlay screen for this app instead of the list of all apps.
      */
     fun requestFloatPermission(activity: Activity) =
         open(activity, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)))
+
+    /**
+     * Opens the screen of the source getStatus takes its answer from, so that the switch the user
+     * turns there is the one read back. Without any source, the app's details screen.
+     */
+    fun requestPermission(activity: Activity, permission: Permission) = when {
+        providerState(activity, permission) != null -> goVivoMainager(activity)
+        opState(activity, permission) != null -> goMiMainager(activity)
+        permission == Permission.FLOAT -> requestFloatPermission(activity)
+        permission == Permission.BATTERY -> open(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        else -> openDetails(activity)
+    }
 
     fun goMiMainager(activity: Activity) = open(activity, Intent("miui.intent.action.APP_PERM_EDITOR")
         .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
@@ -79,9 +110,12 @@
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
-            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
+            openDetails(activity)
         }
     }
+
+    private fun openDetails(activity: Activity) =
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
 
     /**
      * Returns the named column of this package's row, or null when the provider is absent, the
@@ -95,14 +129,30 @@
         null
     }
 
-    private fun miuiOp(context: Context, op: Int): Boolean = try {
+    /** The vendor provider's answer for the permission, or null where it has none. */
+    private fun providerState(context: Context, permission: Permission): Int? = when (permission) {
+        Permission.FLOAT -> vivoState(context, "float_window_apps", "currentmode")
+        Permission.LOCK_SCREEN -> vivoState(context, "control_locked_screen_action", "currentstate")
+        Permission.BACKGROUND_START -> vivoState(context, "start_bg_activity", "currentstate")
+        Permission.BATTERY -> null
+    }
+
+    /** The vendor operation's answer for the permission, or null where it has none. */
+    private fun opState(context: Context, permission: Permission): Int? = when (permission) {
+        Permission.LOCK_SCREEN -> miuiOp(context, 10020)
+        Permission.BACKGROUND_START -> miuiOp(context, 10021)
+        Permission.FLOAT, Permission.BATTERY -> null
+    }
+
+    /** ALLOWED or DENIED, or null when the phone cannot answer for the operation. */
+    private fun miuiOp(context: Context, op: Int): Int? = try {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // checkOpNoThrow with an int op is looked up by reflection, so a phone lacking it lands in
-        // the catch and answers false.
+        // the catch and answers null.
         val check = AppOpsManager::class.java.getMethod("checkOpNoThrow", Int::class.java, Int::class.java, String::class.java)
-        // Only MODE_ALLOWED counts; any other mode gives false.
-        check.invoke(ops, op, context.applicationInfo.uid, context.packageName) == AppOpsManager.MODE_ALLOWED
+        // Only MODE_ALLOWED counts; any other mode gives DENIED.
+        if (check.invoke(ops, op, context.applicationInfo.uid, context.packageName) == AppOpsManager.MODE_ALLOWED) ALLOWED else DENIED
     } catch (e: Exception) {
-        false
+        null
     }
 }
